The post detail screen gives almost no trace of what its network requests did. If the detail load fails, the error number and message are dropped and only the generic fail view appears. A reloaded comment list shows a fixed "加载失败" toast. A reply dropped as stale after a refresh or an order change leaves no trace at all. A post with no header or a short first page is hard to tell apart from a paging bug. I want the detail and comment requests to leave enough in the log to reconstruct each one: which post, sort order, offset and generation it was for, what came back, and why it was ignored. Nothing the user sees should change.

The screen runs three kinds of network request. loadData fetches the header and first comment page together. loadMoreComments appends a page at the current list size. reloadComments starts again at offset 0 after an order change. All three report back only through UI. In loadData's onFailure the errorNo and errorMsg arguments are never read: the method calls showLoadFail, stops the refresh spinner and clears detailProtocol. reloadComments' onFailure also ignores both and toasts a fixed string. loadMoreComments at least toasts errorMsg, but the toast is gone in a moment, and errorNo is never recorded anywhere.

The stale-reply handling is the second blind spot. Each comment callback opens with one combined guard: the activity is finishing, or seq != commentRequestSeq. Both cases return silently. That is correct behaviour. But when someone asks why a scrolled page never showed up, the answer may be that onRefresh or onOrderChange bumped the counter in the meantime. Nothing records that this happened, so it cannot be told apart from a request that never returned.

The third gap is the paging decision itself. Scroll paging is turned on only when the first page holds 10 or more comments, in both loadData and reloadComments, and it is turned off when a later page comes back empty. A post whose footer never appears could be a post with 7 comments, a null comment list in the detail response, or a broken listener. Today these three look identical. Likewise, when the detail response carries no header, the title and header view are simply left untouched and nothing says why.

The fix is to log with android.util.Log under a class TAG, because that is the only diagnostics channel available here without new dependencies. The file already pulls in StatisticUtil, but that records user-facing analytics events such as the open event, not developer diagnostics. Feeding request failures into it would mix concerns, and it might also change data that a backend relies on. ToastUtils is user-visible and has to stay as it is. Log is part of the platform, so the only new import is android.util.Log.

For loadData I log a warning on failure with tid, orderType, errorNo and errorMsg, just before showLoadFail. On success I add an else branch to the headerBean check that warns when the header is missing. Just before the existing paging decision I log the first page size and whether paging will be on. The size is written as "null" when mPostDetailComments is null, so a missing list can be told apart from an empty one. The paging flag in the log repeats the existing condition exactly, null check and >= 10 included, so the log cannot disagree with what setOnScrollListener receives.

For the comment requests I split the combined guard in two. The finishing check stays first and still returns silently, since there is nothing useful to say about a closed screen. The seq check comes second and logs at debug level with both the captured seq and the current commentRequestSeq before returning. The set of cases that return early is exactly the same as before, only now the stale case is named. The redundant JiangHuPostDetailActivity.this == null test stays as it is, because removing it is not part of this work.

In loadMoreComments I capture comments.size() into a final local, offset, before building the protocol, and pass that local where comments.size() was passed. The value handed to the request is identical. The point is that the callbacks can report the offset the request was actually made for, not the list size at the moment the reply lands. Those can differ: if a refresh cleared and refilled the list, the stale reply is dropped anyway, but the start log and the failure log need the original offset to make sense. I log the request start with tid, orderType, offset and seq. I log the failure with offset, seq, errorNo and errorMsg. On success I log offset, the number received and the new total after addAll. A received count of 0 marks the point where the existing code removes the scroll listener, so I do not need a separate end-of-list message.

reloadComments follows the same pattern. It logs the start with orderType and seq right after the footer is hidden. On failure it logs errorNo and errorMsg next to the unchanged "加载失败" toast. After the list is replaced it logs the received count and whether paging will be enabled, using the same >= 10 rule that the following lines apply.

Two examples show the difference. Suppose 20 comments are loaded, the user scrolls to the end, and loadMoreComments takes seq 3. The user then changes the order, so reloadComments takes seq 4. Today the late page for seq 3 returns silently, and the only trace of the whole sequence is whatever the list ends up showing. With the new lines the log shows the start for seq 3 at offset 20, the reload start for seq 4 with the new orderType, a stale-drop line for seq 3 against current 4, and finally the reload result with its count and paging flag. In the second example a post's first detail page has 7 comments. Today the footer never shows, with no explanation. With the new lines a single debug line states firstPage=7 and paging=false.

Some edge cases need care. mPostDetailComments in the comment callbacks is dereferenced by the existing code without a null check, and I keep my size logging after that dereference, so I add no new way to fail. In loadData the list can be null, and the existing code checks for that, so my log handles null explicitly rather than calling size on it. The logged string mixes a String and an int in a conditional, which gives an Object, and string concatenation handles it. No log call comes before the isFinishing check in a way that touches views, and none reads detailProtocol or commentProtocol after they are cleared. The warning level is used for failures and a missing header, and debug for normal progress and stale drops. That keeps normal scrolling from flooding release logs at warning level. I deliberately leave onScroll alone: it fires on every frame while the end of the list is in view, and a log there would bury everything else.

No comment in the file becomes false. The class header still describes the shared list and the generation counter. The javadoc on commentRequestSeq still says callbacks return early on a mismatch, which they do, now with a message. The note on loadMoreComments' offset still holds because the local is comments.size(). Nothing a caller or the server sees changes: requests carry the same tid, orderType, offset and count, and every toast and view update stays in place.

A test should check that each comment callback given an outdated seq still leaves comments, the adapter and commentProtocol untouched. It should also check that the offset sent by loadMoreComments still equals the list size at the moment of the call. In addition, a detail response with a null comment list should still switch paging off without throwing on the new log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class JiangHuPostDetailActivity extends BaseLoadingActivity implements SwipeRefreshLayout.OnRefreshListener, JiangHuPostDetailHeaderLayout.OnOrderChangeListener {
 
+    private static final String TAG = "JiangHuPostDetail";
+
     /**
      * Intent key for the post id, which is read once in initViews and used for every request and
      * as getContentId.
@@ -225,6 +228,8 @@
                 if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing()) {
                     return;
                 }
+                Log.w(TAG, "loadData failed: tid=" + tid + ", orderType=" + orderType
+                        + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 showLoadFail();
                 refreshLayout.setRefreshing(false);
                 detailProtocol = null;
@@ -245,6 +250,8 @@
                     // The title is fixed text without from, and the post subject with it.
                     setTitle(TextUtils.isEmpty(from) ? "游戏热门贴" : headerBean.subject);
                     headerLayout.setHeaderBean(headerBean, tid, headerBean.subject, headerBean.message);
+                } else {
+                    Log.w(TAG, "loadData: response has no header, tid=" + tid);
                 }
 
                 if (detailProtocol.mPostDetailComments != null) {
@@ -257,6 +264,9 @@
                 // A first page of 10 or more turns on scroll paging, and a shorter page turns it
                 // off. Example: 7 comments means the listener is removed and the footer never
                 // shows.
+                Log.d(TAG, "loadData done: tid=" + tid + ", orderType=" + orderType
+                        + ", firstPage=" + (detailProtocol.mPostDetailComments == null ? "null" : detailProtocol.mPostDetailComments.size())
+                        + ", paging=" + (detailProtocol.mPostDetailComments != null && detailProtocol.mPostDetailComments.size() >= 10));
                 if (detailProtocol.mPostDetailComments != null && detailProtocol.mPostDetailComments.size() >= 10) {
                     listView.setOnScrollListener(scrollListener);
                 } else {
@@ -331,12 +341,20 @@
     private void loadMoreComments() {
         final int seq = ++commentRequestSeq;
         // Requests 10 comments starting at the current count; with 20 loaded, the offset is 20.
-        commentProtocol = new ProtocolGetPostDetailComment(this, tid, orderType, comments.size(), 10, new ProtocolBase.IProtocolListener() {
+        final int offset = comments.size();
+        Log.d(TAG, "loadMoreComments: tid=" + tid + ", orderType=" + orderType + ", offset=" + offset + ", seq=" + seq);
+        commentProtocol = new ProtocolGetPostDetailComment(this, tid, orderType, offset, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing() || seq != commentRequestSeq) {
-                    return;
-                }
+                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (seq != commentRequestSeq) {
+                    Log.d(TAG, "loadMoreComments: dropping stale failure, seq=" + seq + ", current=" + commentRequestSeq);
+                    return;
+                }
+                Log.w(TAG, "loadMoreComments failed: offset=" + offset + ", seq=" + seq
+                        + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 ToastUtils.showShortToast(JiangHuPostDetailActivity.this, errorMsg);
                 // On failure the footer hides and commentProtocol is cleared, so the next scroll
                 // to the end tries the same offset again.
@@ -346,13 +364,19 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing() || seq != commentRequestSeq) {
+                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (seq != commentRequestSeq) {
+                    Log.d(TAG, "loadMoreComments: dropping stale reply, seq=" + seq + ", current=" + commentRequestSeq);
                     return;
                 }
 
                 footView.hide();
                 comments.addAll(commentProtocol.mPostDetailComments);
                 commentAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loadMoreComments done: offset=" + offset + ", received="
+                        + commentProtocol.mPostDetailComments.size() + ", total=" + comments.size());
 
                 // An empty page marks the end. The scroll listener is removed, so no more pages
                 // are requested until a reload or refresh turns it back on.
@@ -371,19 +395,30 @@
         // page or reload still pending.
         final int seq = ++commentRequestSeq;
         footView.hide();
+        Log.d(TAG, "reloadComments: tid=" + tid + ", orderType=" + orderType + ", seq=" + seq);
         commentProtocol = new ProtocolGetPostDetailComment(this, tid, orderType, 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing() || seq != commentRequestSeq) {
-                    return;
-                }
+                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (seq != commentRequestSeq) {
+                    Log.d(TAG, "reloadComments: dropping stale failure, seq=" + seq + ", current=" + commentRequestSeq);
+                    return;
+                }
+                Log.w(TAG, "reloadComments failed: orderType=" + orderType + ", seq=" + seq
+                        + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 ToastUtils.showShortToast(JiangHuPostDetailActivity.this, "加载失败");
                 commentProtocol = null;
             }
 
             @Override
             public void onSuccess(Object response) {
-                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing() || seq != commentRequestSeq) {
+                if (JiangHuPostDetailActivity.this == null || JiangHuPostDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (seq != commentRequestSeq) {
+                    Log.d(TAG, "reloadComments: dropping stale reply, seq=" + seq + ", current=" + commentRequestSeq);
                     return;
                 }
 
@@ -391,6 +426,8 @@
                 // 10-or-more rule as loadData.
                 comments.clear();
                 comments.addAll(commentProtocol.mPostDetailComments);
+                Log.d(TAG, "reloadComments done: orderType=" + orderType + ", received=" + comments.size()
+                        + ", paging=" + (commentProtocol.mPostDetailComments.size() >= 10));
 
                 commentAdapter.notifyDataSetChanged();
 
